An FTC image upload takes two requests: one asks for the presigned URL, and a later one submits the confirmation metadata. Each request goes to whatever endpoint is current when it is made. If the endpoint is switched between the two, the confirmation goes to a different backend from the one that issued the URL.

Let a caller of the upload client start an upload for one subscriber and contract, and have both of its requests use the endpoint that was current at the start. The existing request methods and setEndpoint must keep behaving as they do today.

The client sends two requests per upload, a POST for a presigned URL and a PUT for the confirmation metadata. Both URLs come from one mutable endpoint property, which starts as MbClientsEndPoint.PRODUCTION and can be replaced through setEndpoint. The property is read each time a URL is built. That suits a single request, but an upload is a pair of requests with a gap between them: the caller has to wait for the FTCImageUrlResponse and, presumably, send the image before it confirms.

The cause of the problem is that nothing connects the two calls. submitUploadConfirmation builds its URL with buildMetadataUrl(subscriberId, contractId) at the moment it is called, so it takes the endpoint of that moment. Take subscriber "7" and contract "9", with the endpoint at PRODUCTION. The image URL request is built from PRODUCTION. If setEndpoint is then called with another value, call it B, the confirmation for the same "7" and "9" is built from B. B is asked to confirm an upload for which it never issued a URL, while PRODUCTION never hears that the upload finished.

What I want is an object that stands for one upload and fixes its destination at the start. beginUpload(subscriberId, contractId) builds both URLs immediately and hands them to an FtcUpload, which keeps them as plain strings. Its requestImageUrl and submitUploadConfirmation take only the body and the two listeners. In the example, calling beginUpload("7", "9") under PRODUCTION fixes both URLs to PRODUCTION. A later switch to B changes neither of them, so the confirmation reaches the backend that issued the presigned URL.

I considered making the existing methods remember the endpoint per subscriber and contract. That would silently change where a confirmation goes for code that uses setEndpoint today, and it would need a rule for when to forget an entry, because an upload may be abandoned before it is confirmed. I also considered a second client with the endpoint copied over. That client would still be open to setEndpoint, and the caller would still have to pass the same two ids twice. An explicit upload object has neither problem, and it is garbage collected once the caller drops it.

FtcUpload must not carry its own copy of the request code. The PUT and the POST each set setRequiresAuthentication(true) before the request is queued, and that order matters because the queue may start a request as soon as it is added. So I split each existing method after the URL is known: sendConfirmation and sendImageUrlRequest take a finished URL and hold the code that creates, flags and queues the request. The existing methods pass in a URL built at call time, and FtcUpload passes in its stored one. The HTTP method, response class, empty HashMap and serialized body are therefore the same on both routes.

Existing callers see no difference. The signatures of the two request methods stay as they are, and each call still builds its URL from the current endpoint. The constructor is untouched as well, so SalesApiFacade can go on creating the client with FtcUploadClient(volleyApi). The new method exists on the concrete class only. The client probably also sits behind a service interface, and code that holds it through that type would need the concrete type to start an upload. Widening an interface that may have other implementations is a separate decision.

A few cases need a deliberate answer. Two uploads begun under different endpoints are independent, because each holds its own strings. An upload does not enforce any order or count, so a caller can ask for another image URL or submit the confirmation again after an error, and the request goes to the same place. beginUpload reads the endpoint twice, once per URL, so a setEndpoint call on another thread at exactly that moment could still split the pair. The property has no synchronization today and is probably set from the main thread, so I leave that alone. It also remains to be checked whether the credentials attached to an authenticated request depend on the chosen endpoint.

Two comments need to change with the code. The one on endpoint says that a new endpoint affects requests made afterwards, which is no longer true for an upload that has already begun. The header says that each method serializes a body and queues a request, which beginUpload does not do, so that sentence should speak of request methods and mention the fixed endpoint.

A test should use a VolleySalesApi double that captures queued requests. It should begin an upload, request the image URL, call setEndpoint with a different value, submit the confirmation, and check that both captured URLs start with the first endpoint's base. A second test should make the same switch around the existing methods and check that the confirmation follows the new endpoint, which pins the behaviour that must not move. Both should also check POST and PUT, and that the returned request is the one that was queued.

@@ -1,9 +1,10 @@
 /*
  * Sends the two authenticated Volley requests of an FTC image upload: a POST asking for a
  * presigned upload URL and a PUT submitting confirmation metadata. Both URLs are built from the
- * current endpoint, which starts as PRODUCTION and can be replaced through setEndpoint. Each
- * method serializes its body with ModelSerializer, queues the request and returns it, with results
- * delivered to the supplied listeners.
+ * current endpoint, which starts as PRODUCTION and can be replaced through setEndpoint;
+ * beginUpload fixes the endpoint for both requests of one upload. Each request method serializes
+ * its body with ModelSerializer, queues the request and returns it, with results delivered to the
+ * supplied listeners.
  */
 package app.salesapi
 
@@ -27,7 +28,8 @@
 
     /**
      * Read each time a URL is built, so a new endpoint affects only requests made afterwards;
-     * already built requests keep their URL string.
+     * already built requests keep their URL string, and an upload started with beginUpload keeps
+     * the endpoint it began with.
      */
     private var endpoint = MbClientsEndPoint.PRODUCTION
 
@@ -58,7 +60,15 @@
             listener: Response.Listener<FTCUploadConfirmationResponse>,
             errorListener: Response.ErrorListener
     ): ApiRequest<FTCUploadConfirmationResponse> {
-        val url = buildMetadataUrl(subscriberId, contractId)
+        return sendConfirmation(buildMetadataUrl(subscriberId, contractId), ftcUploadConfirmationRequest, listener, errorListener)
+    }
+
+    private fun sendConfirmation(
+            url: String,
+            ftcUploadConfirmationRequest: FTCUploadConfirmationRequest,
+            listener: Response.Listener<FTCUploadConfirmationResponse>,
+            errorListener: Response.ErrorListener
+    ): ApiRequest<FTCUploadConfirmationResponse> {
         val base = BaseRequest(Request.Method.PUT, url, FTCUploadConfirmationResponse::class.java, HashMap(), ModelSerializer.serialize(ftcUploadConfirmationRequest), listener, errorListener)
         // The flag is set before queueing, since the queue may start the request as soon as it is
         // added.
@@ -74,12 +84,50 @@
             listener: Response.Listener<FTCImageUrlResponse>,
             errorListener: Response.ErrorListener
     ): ApiRequest<FTCImageUrlResponse> {
+        return sendImageUrlRequest(buildPresignedUrl(subscriberId, contractId), ftcImageUrlRequest, listener, errorListener)
+    }
+
+    private fun sendImageUrlRequest(
+            url: String,
+            ftcImageUrlRequest: FTCImageUrlRequest,
+            listener: Response.Listener<FTCImageUrlResponse>,
+            errorListener: Response.ErrorListener
+    ): ApiRequest<FTCImageUrlResponse> {
         // Same flow as the confirmation call, but a POST to the presigned-url path with an
         // FTCImageUrlResponse result.
-        val url = buildPresignedUrl(subscriberId, contractId)
         val base = BaseRequest(Request.Method.POST, url, FTCImageUrlResponse::class.java, HashMap(), ModelSerializer.serialize(ftcImageUrlRequest), listener, errorListener)
         base.setRequiresAuthentication(true)
         volleyApi.addToRequestQueue(base)
         return base
     }
+
+    /**
+     * Starts an upload whose two requests both go to the endpoint that is current now, whatever
+     * setEndpoint is given afterwards.
+     */
+    fun beginUpload(subscriberId: String, contractId: String): FtcUpload {
+        return FtcUpload(buildPresignedUrl(subscriberId, contractId), buildMetadataUrl(subscriberId, contractId))
+    }
+
+    /**
+     * One upload for a single subscriber and contract; both URLs are fixed when it is created.
+     */
+    inner class FtcUpload internal constructor(private val presignedUrl: String, private val metadataUrl: String) {
+
+        fun requestImageUrl(
+                ftcImageUrlRequest: FTCImageUrlRequest,
+                listener: Response.Listener<FTCImageUrlResponse>,
+                errorListener: Response.ErrorListener
+        ): ApiRequest<FTCImageUrlResponse> {
+            return sendImageUrlRequest(presignedUrl, ftcImageUrlRequest, listener, errorListener)
+        }
+
+        fun submitUploadConfirmation(
+                ftcUploadConfirmationRequest: FTCUploadConfirmationRequest,
+                listener: Response.Listener<FTCUploadConfirmationResponse>,
+                errorListener: Response.ErrorListener
+        ): ApiRequest<FTCUploadConfirmationResponse> {
+            return sendConfirmation(metadataUrl, ftcUploadConfirmationRequest, listener, errorListener)
+        }
+    }
 }
